The numeric getProperty only parses Integer, Short, Long, Double and Float. A Byte, BigInteger or BigDecimal default just logs "Unsupported type" and returns the default. Values too large for a long, or decimals that must stay exact, therefore cannot be read. These types should be parsed too.

The generic getter picks a parser by checking the runtime type of the default value. It handles Integer (which also covers a null default), Short, Long, Double and Float. Any other Number falls into the final else branch. That branch logs "Unsupported type : {}" and leaves `value` at the default. So a caller with a BigDecimal default silently gets the default back even when the file holds a valid number. The comment there admits this and names BigDecimal as the example. The gap matters for values beyond long range and for decimals that must not pass through binary floating point.

The fix is three more branches in the same if/else chain, one each for Byte, BigInteger and BigDecimal. Byte follows the `Byte.valueOf` pattern of its neighbours. BigInteger has no `valueOf(String)`, so the branches use the `new BigInteger(strValue)` and `new BigDecimal(strValue)` constructors. Both throw NumberFormatException on bad input, so the existing catch still logs a warning and returns the default. I could convert through Double or Long instead, but that would lose exactly the precision or range these types exist for. The classes in the chain are distinct, so adding branches after Float changes nothing for the types already supported. The BigDecimal and BigInteger imports go in with the other java imports. The comment on the else branch names BigDecimal as unsupported, so it becomes false and needs a different example, such as AtomicLong.

Take "big=12345678901234567890" with default `BigInteger.ZERO`. Today that logs the unsupported-type warning and returns 0. Afterwards it returns 12345678901234567890. With a `Long` default the same line throws NumberFormatException inside Long.valueOf and returns the default, which is why BigInteger is useful. The line "d=2.5" with default `BigDecimal.ONE` gives ONE today and exactly 2.5 afterwards. "bad=12x" with a BigDecimal default still goes through the NumberFormatException path and returns the default.

A test should pin these three cases down, plus one Byte case: "n=12" with `(byte) 0` gives 12. It should also check that a Byte default with an out-of-range value, such as 300, falls back to the default.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -232,8 +234,14 @@
                     value = (T) Double.valueOf(strValue);
                 } else if (defaultValue instanceof Float) {
                     value = (T) Float.valueOf(strValue);
+                } else if (defaultValue instanceof Byte) {
+                    value = (T) Byte.valueOf(strValue);
+                } else if (defaultValue instanceof BigInteger) {
+                    value = (T) new BigInteger(strValue);
+                } else if (defaultValue instanceof BigDecimal) {
+                    value = (T) new BigDecimal(strValue);
                 } else {
-                    // Unsupported Number types, such as BigDecimal, return the default unchanged.
+                    // Unsupported Number types, such as AtomicLong, return the default unchanged.
                     log.warn("Unsupported type : {} ", defaultValue.getClass().getName());
                 }
             } catch (NumberFormatException e) {
